In the More menu, a single tap on the Logout row saves the logout action and closes the host activity at once. There is no confirmation step, so a stray tap while scrolling ends the session and the user has to sign in again. Logout should ask the user to confirm first. Confirming logs out exactly as today, and cancelling or pressing back leaves everything as it was. Some hosts may prefer the old immediate behaviour, so they need a simple way to turn the prompt off. All other rows must behave as they do now.

Today the touch listener looks up the tapped row's id, and for id 17 it acts at once. It calls prefs.putValues with AppConstants.logoutAction and two AppConstants.zeroPad values, calls getActivity().finish(), and then returns early so no transition animation runs. No step stands between the tap and the saved logout state. The RecyclerTouchListener fires onClick on a single tap, so one brush of the finger on that row ends the session. Every other id opens a screen the user can back out of. Logout is the only row whose effect cannot be undone, and it gets the least protection.

What I want is a yes/no prompt when that row is tapped. Confirming runs the same two statements as today, in the same order and with the same arguments. Cancelling, tapping outside or pressing back does nothing. The stored values stay exactly what they are now, because other parts of the app probably read them to decide whether a session is active. I am changing when the logout happens, not what it writes.

The simplest way to build this is a platform android.app.AlertDialog built on getActivity(). The fragment already uses getActivity() as its Context everywhere, so no new library is needed, only the AlertDialog and DialogInterface imports. The title reuses AppConstants.titleLogout, the same text the row shows, which is probably a String since it goes into the MoreModel title. The positive button uses that text too, so the action reads the same on the row and in the dialog. The negative button uses android.R.string.cancel. That keeps the number of new literals down to the one message sentence, because there is no matching constant to draw on.

I move the two logout statements into their own private method, performLogout, and build the dialog in a second private method, showLogoutConfirmation. The dialog's positive listener and the no-prompt path can then share one copy of the logout code. I could inline the dialog inside the id 17 branch, but that branch already sits deep inside an anonymous ClickListener, and another anonymous listener nested in it would be hard to read. The comment that described the logout statements moves with them, so it stays true.

The id 17 branch keeps its early return whichever path is taken. That matters because the line after the if/else chain calls overridePendingTransition. Today logout never reaches it, and it still must not. When the dialog is shown the activity is not finished yet, and an animation override at that moment would attach to whatever transition comes next.

For the option, I add a public boolean field confirmLogout, defaulting to true, next to the other public fields. The host creates this fragment with a plain new MoreFragment() in its view pager and a test checks only that the adapter item is a MoreFragment. A constructor argument would break that call, and fragments should keep a no-argument constructor anyway so the system can recreate them. A field leaves existing construction valid. A host that wants the old behaviour sets the field to false before the fragment is shown. The default turning the prompt on is the behaviour change this task asks for.

Here are two concrete cases. With the default field value, tapping the row whose id is 17 today calls putValues(logoutAction, zeroPad, zeroPad) and finishes the activity immediately. Under the new lines it only shows the dialog: nothing is written and the activity stays up. Pressing the logout button in the dialog then makes that same putValues call and finishes the activity. Pressing cancel dismisses the dialog and leaves the session untouched. With confirmLogout set to false, the same tap runs performLogout directly, which gives exactly today's sequence with no dialog.

There are some edge cases. The dialog is cancelable, so back and an outside tap behave like cancel, and that is the safe direction. If the fragment's view is rebuilt while the dialog is open, the dialog belongs to the activity and survives. Its listener calls performLogout on this fragment instance, which still holds the prefs created in onCreate, so the call behaves the same. Rotation would drop the dialog along with the activity, which just means the user has to tap again. I do not add a null check on getActivity() in these methods. The dialog can only be confirmed while its activity is alive, and the existing click branches already rely on getActivity() without checks.

The file header promises that taps become screen launches, so I extend it with one sentence. It says logout now asks first unless the host turns that off, so a reader of the class summary knows about the field. The id mapping is not affected, because 17 still means logout, and none of the other branches change.

A test should pin down four things. With defaults, a click at the logout row's position shows an AlertDialog, and the activity is not finishing and putValues has not been called. Clicking the positive button finishes the activity and stores logoutAction with two zeroPad values. Clicking the negative button leaves the activity running and nothing stored. Setting the field to false before the click restores the immediate finish with no dialog. The existing check that the second pager item is a MoreFragment keeps passing unchanged.

@@ -4,10 +4,13 @@
  * list, adding some entries only when SessionStore flags equal "true". It stores the list in
  * SessionData.moreItems and binds it to MoreAdapter. The touch listener looks up the tapped
  * position in that same list and switches on the item's numeric id, so the ids given when building
- * items must match the ids handled in onClick.
+ * items must match the ids handled in onClick. The logout row asks for confirmation before logging
+ * out, unless the host sets confirmLogout to false.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     public MoreAdapter adapter;
     public RecyclerView list;
     public SessionStore prefs;
+    // When true, tapping the logout row shows a yes/no prompt first; set to false before the
+    // fragment is shown to log out immediately on tap.
+    public boolean confirmLogout = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,13 @@
                         intent = new Intent(getActivity(), FeedbackActivity.class);
                         startActivity(intent);
                     } else if (id == 17) {
-                        // Logout saves the logout action and two zero-pad values through
-                        // putValues, then finishes the host activity. It returns early, so no
-                        // transition animation is set.
-                        prefs.putValues(AppConstants.logoutAction, AppConstants.zeroPad, AppConstants.zeroPad);
-                        getActivity().finish();
+                        // Logout asks for confirmation first unless confirmLogout is false; the
+                        // logout itself runs in performLogout. It returns early, so no transition
+                        // animation is set.
+                        if (confirmLogout)
+                            showLogoutConfirmation();
+                        else
+                            performLogout();
                         return;
                     } else if (id == 31) {
                         intent = new Intent(getActivity(), FundTransferActivity.class);
@@ -199,4 +207,33 @@
             view = inflater.inflate(R.layout.fragment_account, container, false);
         return view;
     }
+
+    // Asks before logging out, so a stray tap on the logout row does not end the session.
+    // Cancelling, tapping outside or pressing back leaves everything as it was.
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConstants.titleLogout)
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton(AppConstants.titleLogout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Saves the logout action and two zero-pad values through putValues, then finishes the host
+    // activity.
+    private void performLogout() {
+        prefs.putValues(AppConstants.logoutAction, AppConstants.zeroPad, AppConstants.zeroPad);
+        getActivity().finish();
+    }
 }
